When a material, order or invoice lookup fails on the stock label screen, the messages are bare ("Não foi possível buscar pedido.") and do not say which material was involved, why it failed, or that the label will still be made without that data. A failed code lookup also leaves the earlier material selected while the new code is in the field, so OK can add the wrong material. A material with no order or invoice at all still triggers a pointless follow-up load. Lookup failures should name the material and cause, and never leave a stale selection.

The screen resolves materials in two ways. One is the focus listener on the code field. The other is the search dialog in pesquisarMaterial. When OK builds a new row, getUltimoPedido and getUltimaNotaFiscal look up the latest order and invoice that contain the chosen material. Every failure in these lookups goes to ErrorLogger.mostraMensagem with a fixed sentence: "Não foi possível buscar material.", "Não foi possível buscar pedido." or "Não foi possível buscar nota.". The stack trace goes along, but the exception's own message does not. The user cannot tell which material was involved. They also cannot tell whether the query failed or the load that follows it failed.

The worst case is in the focus listener's catch block. It reports the error and does nothing else. Say the user earlier resolved material 10, and the label shows its description. They then type 20 and getAtivoVO throws. materialVO still holds material 10, the label still shows material 10's description, and the field says 20. Pressing OK passes the null check and adds material 10. So a failed lookup has to drop the selection: materialVO becomes null and the description is cleared. Then the existing "Informe o material." guard in the OK handler catches it. pesquisarMaterial does not have this problem. It assigns materialVO only when the search returns, setting it to null on cancel, and leaves the field text alone on failure, so field and selection stay consistent. Only its message needs more detail.

Both helpers also have a problem with the MAX query. A MAX query with no GROUP BY always returns one row. With no matching order or invoice, the value is SQL NULL and getInt reads it as 0. The method then calls pedidoService.load or notaFiscalService.load with code 0. That load probably comes back empty and the method returns null. It is still a wasted round trip. Worse, if the load throws, the user sees an error for a material that simply has never been ordered. Reading the value into a local and checking rs.wasNull() right after getInt separates "nothing to load" from "load failed". The normal result stays the same: null, as before. The existing comment about reading 0 becomes false and has to be rewritten.

For the messages, I want one builder rather than hand-written concatenations at six catch sites. It takes three things. The first is what could not be found, such as "o último pedido", "o pedido 57" or "o material 20". The second is the material code, when there is one. The third is the consequence for the row. It appends the exception's message as a "Causa:" line when there is one. It is a private method next to the other helpers. ErrorLogger.mostraMensagem already accepts text with line breaks, because pesquisarPedido passes one ending in "\n". So the builder only returns a String, and every call site keeps passing the stack trace as it does today. I check for empty strings inline rather than relying on Funcoes.textoVazio(String), because I cannot be sure that method tolerates null, and exception messages are often null.

The consequence line matters for the order and invoice lookups. After either one fails, the OK handler still goes on: it stores null as the order or invoice bean and adds the row. The user should know the label will be printed without that data. The message does not suggest the row was lost. For the material lookups there is no such consequence, so that argument is null.

In getUltimoPedido there are two failure points, and they get different wording. If the MAX query or reading its column fails, the message reads "o último pedido do material 123". If loading a known order fails, it reads "o pedido 57 do material 123". The order code is already in the local by then. getUltimaNotaFiscal gets the same treatment with "a última nota" and "a nota". Inside these helpers the parameter materialVO shadows the field. It is never null here, because the OK handler rejects a null material before calling them. So materialVO.getCodigo() is safe to use in the message.

Take material 123 with no order in the default branch. Today the second query runs as "where ped_codigo = 0 and fil_codigo = …" and the method returns null. With the change, wasNull is true and null comes back at once, with no second query. Now take material 123 where the MAX query throws with the message "connection reset". Today the user sees "Não foi possível buscar pedido.". With the change, they see "Não foi possível buscar o último pedido do material 123.", then "A etiqueta será gerada sem os dados do pedido.", then "Causa: connection reset", on separate lines.

I considered catching the lookup failures further up in the OK handler and refusing to add the row. That would change behaviour callers rely on. Today a row is still added when an order or invoice lookup fails, and the printing code probably copes with null beans because imports and free-form rows already produce them. So I keep that behaviour and only make it visible.

The code still reads the column before calling load, as it does now. So if the service reuses the shared statement and closes the result set, nothing breaks. Nothing else in the class reads these messages. ImprimirEtiquetaEstoque only consumes ObjetoTabela lists and is untouched.

A test should pin down three things. First, a failing getAtivoVO after a successful lookup leaves materialVO null, so OK warns instead of adding the old material. Second, a material with no orders returns null without a second load. Third, the message text contains the material code, the consequence line and the cause, and leaves out the "Causa:" line when the exception has no message.

@@ -294,7 +294,11 @@
 						}
 					}
 				} catch (Exception ex) {
-					ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar material.", ex.getStackTrace());
+					// A failed lookup must not leave an earlier material selected under the new
+					// code, so the selection is dropped and OK asks for the material again.
+					materialVO = null;
+					labelVlrDescMaterial.setText("");
+					ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("o material " + textCodMaterial.getText(), null, null, ex), ex.getStackTrace());
 				}
 			}
 		});
@@ -498,13 +502,17 @@
 
 		try {
 			// A MAX query with no GROUP BY always returns one row; with no matching order the
-			// value is SQL NULL, which getInt reads as 0, so the lookup then runs with code 0.
+			// value is SQL NULL, which wasNull detects so no lookup runs for a missing order.
 			ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
 			if (rs.next()) {
+				int codPedido = rs.getInt("codPedido");
+				if (rs.wasNull()) {
+					return null;
+				}
 
 				try {
 					Set set = pedidoService.load(" where ped_codigo = "
-							+ rs.getInt("codPedido") + " and fil_codigo = " + Variaveis.filialPadrao);
+							+ codPedido + " and fil_codigo = " + Variaveis.filialPadrao);
 					if (set == null || set.isEmpty()) {
 						return null;
 					} else {
@@ -512,13 +520,15 @@
 						return (PedidoBean) set.toArray()[0];
 					}
 				} catch (Exception e) {
-					ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar pedido.", e.getStackTrace());
+					ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("o pedido " + codPedido, materialVO.getCodigo().toString(),
+							"A etiqueta será gerada sem os dados do pedido.", e), e.getStackTrace());
 				}
 			} else {
 				return null;
 			}
 		} catch (SQLException e) {
-			ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar pedido.", e.getStackTrace());
+			ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("o último pedido", materialVO.getCodigo().toString(),
+					"A etiqueta será gerada sem os dados do pedido.", e), e.getStackTrace());
 		}
 
 		return null;
@@ -541,22 +551,29 @@
 		try {
 			ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
 			if (rs.next()) {
+				// With no matching invoice the MAX is SQL NULL, and no invoice is loaded.
+				int codNotaFiscal = rs.getInt("codNotaFiscal");
+				if (rs.wasNull()) {
+					return null;
+				}
 				try {
 					Set set = notaFiscalService.load(" where fil_codigo = "
-							+ Variaveis.filialPadrao + " and nfi_codigo = " + rs.getInt("codNotaFiscal"));
+							+ Variaveis.filialPadrao + " and nfi_codigo = " + codNotaFiscal);
 					if (set == null || set.isEmpty()) {
 						return null;
 					} else {
 						return (NotaFiscalBean) set.toArray()[0];
 					}
 				} catch (Exception e) {
-					ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar nota.", e.getStackTrace());
+					ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("a nota " + codNotaFiscal, materialVO.getCodigo().toString(),
+							"A etiqueta será gerada sem os dados da nota.", e), e.getStackTrace());
 				}
 			} else {
 				return null;
 			}
 		} catch (SQLException e) {
-			ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar nota.", e.getStackTrace());
+			ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("a última nota", materialVO.getCodigo().toString(),
+					"A etiqueta será gerada sem os dados da nota.", e), e.getStackTrace());
 		}
 		return null;
 	}
@@ -820,7 +837,7 @@
 				labelVlrDescMaterial.setText("Não cadastrado");
 			}
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(getTopLevelAncestor(), "Não foi possível buscar material.", e.getStackTrace());
+			ErrorLogger.mostraMensagem(getTopLevelAncestor(), mensagemFalhaBusca("o material", null, null, e), e.getStackTrace());
 		}
 	}
 
@@ -900,6 +917,25 @@
 	 */
 	public static long getModuloAcesso() {
 		return Long.valueOf("1200300120");
+	}
+
+	/**
+	 * Builds the message for a failed lookup: what could not be found, the material it belongs to
+	 * when known, what the row will lack because of it and the cause carried by the exception.
+	 */
+	private String mensagemFalhaBusca(String alvo, String codMaterial, String consequencia, Exception e) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível buscar ").append(alvo);
+		if ((codMaterial != null) && (codMaterial.trim().length() > 0)) {
+			mensagem.append(" do material ").append(codMaterial);
+		}
+		mensagem.append(".");
+		if ((consequencia != null) && (consequencia.trim().length() > 0)) {
+			mensagem.append("\n").append(consequencia);
+		}
+		if ((e != null) && (e.getMessage() != null) && (e.getMessage().trim().length() > 0)) {
+			mensagem.append("\nCausa: ").append(e.getMessage());
+		}
+		return mensagem.toString();
 	}
 
 	/**
